The mushroom trail works, but the code behind it is fragile. The trail selection is checked by comparing the stored value with "mushroom" by object identity rather than by content. So a player whose stored selection is an equal but separately built string gets no trail. The trail task is an anonymous block in the launch handler that repeats the two block-dust emissions in two branches. It also finds its own plugin by name. Please rewrite the trail so the selection is recognised by content and each emission is defined once. The trail must look and stop exactly as it does today.

Today the launch handler does everything inline. It filters for an arrow shot by a player, and it checks `plugin.pEffects.get(player) == "mushroom"` plus the `arrowtrails.mushroom` permission. It then builds an anonymous `BukkitRunnable` that captures the final `arrow`. That task is scheduled with `runTaskTimer` on the plugin looked up by the name "ArrowTrails", with a delay and period of 0. Inside `run`, a live arrow gets the red and brown block-dust emissions. That happens either because `ShowGroundParticles` is true or because the arrow is not on the ground. A grounded arrow with the setting off cancels the task, and so does a dead arrow.

The selection check is the real weakness. `==` on strings compares references. It only works while every value stored in `pEffects` is the same interned literal. That is probably true now, because the values are most likely set from literals elsewhere in the plugin. But a value built at runtime, or read back from configuration or a command argument, is equal in content and still a different object. Take a player whose entry is such a string holding mushroom. Under the present line the comparison is false and the arrow flies bare. Under the new line `"mushroom".equals(plugin.pEffects.get(player))` is true and the trail runs. A player with no entry yields null from the map. The literal-first `equals` simply returns false for null, so that case stays a silent no-trail exactly as before.

The second weakness is structure. The two emission lines appear twice, word for word, and a comment exists only to remind whoever edits them to keep the copies in step. I prefer to move the task into a private static nested class, `MushroomTrail`, that holds the `Main` and the `Arrow` it follows. It keeps the emissions in a single `emit` method. Its `run` method checks death first and cancels, then emits if ground particles are enabled or the arrow is airborne, and cancels otherwise. The `||` evaluates `getBoolean("ShowGroundParticles")` first and asks `isOnGround()` only when the setting is false, which is the same order as the old `if`/`else if`. The setting is still read on every run, so changing it takes effect for arrows already in flight, as it does today. The sticking-arrow comment stays true, and I rewrite it inside the class.

I could keep the anonymous runnable and just merge the two branches. But a named class makes the per-arrow state explicit. It also removes the need for the comment that explains why `player` is not final while `arrow` is. That comment stops being true once the arrow is passed to a constructor instead of captured, so I replace it with one that says where the arrow goes.

For scheduling I pass `plugin` itself to `runTaskTimer` instead of looking the plugin up by name. `registerEvents(this, pl)` already accepts `Main` as a plugin, so this is the same instance in practice, assuming the plugin is registered as "ArrowTrails", which it probably is. It also no longer breaks if the name ever differs, where the lookup would hand the scheduler null. Delay and period stay at 0, so the task still starts on the next tick and repeats every tick.

Nothing a caller sees changes. `Main` still calls `new Mushroom(this)`, and the public `plugin` and `enabled` fields and the `onArrowThrow` handler keep their names and signatures. The particle arguments are copied unchanged: `Material.RED_MUSHROOM` and `Material.BROWN_MUSHROOM` with data 0, offsets 0, speed 0.1F, 5 particles, the arrow's location and range 1000. So the trail looks identical. No new imports are needed, because `BukkitRunnable`, `Arrow`, `Material` and `ParticleEffect` are already imported.

A test should pin three things. First, a selection stored as a non-interned "mushroom" string now produces a trail, and a null or different selection does not. Second, with `ShowGroundParticles` false, a grounded arrow cancels the task on the next run, while with it true the grounded arrow keeps emitting until it dies. Third, a dead arrow cancels regardless of the setting, and each live run emits exactly one red and one brown burst.

@@ -31,35 +31,41 @@
 			final Arrow arrow = (Arrow) event.getEntity();
 			if(arrow.getShooter() instanceof Player) {
 				Player player = (Player) arrow.getShooter();
-				// Player is needed only for this check, which is why it is not final like the
-				// arrow the task captures.
-				if(plugin.pEffects.get(player) == "mushroom" && player.hasPermission("arrowtrails.mushroom")) {
-					BukkitRunnable run = new BukkitRunnable() {
-						public void run() {
-							if(!arrow.isDead()) {
-								// With ground particles enabled, both mushroom kinds are drawn on
-								// each run, including after the arrow sticks.
-								if(plugin.getConfig().getBoolean("ShowGroundParticles")) {
-									ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.RED_MUSHROOM, (byte) 0), 0, 0, 0, 0.1F, 5, arrow.getLocation(), 1000);
-									ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.BROWN_MUSHROOM, (byte) 0), 0, 0, 0, 0.1F, 5, arrow.getLocation(), 1000);
-								}else if(!arrow.isOnGround()) {
-									// Same two emissions as above, kept in step so flying arrows
-									// look the same whichever setting is active.
-									ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.RED_MUSHROOM, (byte) 0), 0, 0, 0, 0.1F, 5, arrow.getLocation(), 1000);
-									ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.BROWN_MUSHROOM, (byte) 0), 0, 0, 0, 0.1F, 5, arrow.getLocation(), 1000);
-								}else {
-									this.cancel();
-								}
-							}else {
-								// Dead arrows stop the task even when ground particles are
-								// enabled.
-								this.cancel();
-							}
-						}
-					};
-					run.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
+				// Player is needed only for this check; the arrow is handed to the trail task.
+				if("mushroom".equals(plugin.pEffects.get(player)) && player.hasPermission("arrowtrails.mushroom")) {
+					new MushroomTrail(plugin, arrow).runTaskTimer(plugin, 0, 0);
 				}
 			}
 		}
 	}
+	/*
+	 * Repeating task that draws the mushroom trail for one arrow until the arrow dies, or until
+	 * it lies on the ground while ShowGroundParticles is false.
+	 */
+	private static class MushroomTrail extends BukkitRunnable {
+		private final Main plugin;
+		private final Arrow arrow;
+		public MushroomTrail(Main plugin, Arrow arrow) {
+			this.plugin = plugin;
+			this.arrow = arrow;
+		}
+		public void run() {
+			if(arrow.isDead()) {
+				// Dead arrows stop the task even when ground particles are enabled.
+				this.cancel();
+				return;
+			}
+			// With ground particles enabled the trail is drawn on each run, including after the
+			// arrow sticks; otherwise only while the arrow is still in flight.
+			if(plugin.getConfig().getBoolean("ShowGroundParticles") || !arrow.isOnGround()) {
+				emit();
+			}else {
+				this.cancel();
+			}
+		}
+		private void emit() {
+			ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.RED_MUSHROOM, (byte) 0), 0, 0, 0, 0.1F, 5, arrow.getLocation(), 1000);
+			ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.BROWN_MUSHROOM, (byte) 0), 0, 0, 0, 0.1F, 5, arrow.getLocation(), 1000);
+		}
+	}
 }
